The loyalty model only gives direct answers for the points available to spend and the name of the next tier. Anything that wants to show where a member stands also needs the current tier, the year-to-date points and the reset date. For those it has to walk the nested response itself and repeat the checks for missing parts.

Offer a member's whole tier position in one read, with a clear answer when the member has no current tier and with single missing values left empty. The existing getters must return what they return today, and the JSON must not change.

The model is a close copy of the response: a user holds a profile and tier details, and each of those holds more. The header comment speaks of two getters that dig through this structure. One of them, getNextTierName, answers a question about tiers, but only about the tier ahead. The current tier, the year-to-date points and the reset date are plain public fields at different depths, so a screen that shows a member's position has to know that two of them sit under userProfile and the third directly on the user.

That matters because each of those steps can be null. A caller that writes user.userProfile.currentTier fails as soon as the profile is missing, and two callers may well settle on different ideas of what counts as having no tier. The knowledge of how the response is shaped belongs in this class, so the combined answer should come from here too.

I want one read-only object, TierStanding, returned by getTierStanding. It carries the tier name, the year-to-date points, the next tier name, the reset date and the available points. The alternative is three more getters in the style of getNextTierName. That would remove the walking, but a caller would still have to combine five nullable results and decide for itself whether there is anything to show. With one object that decision is made once.

The rule I choose is that there is no standing without a current tier. If the user, the profile or the tier name is missing, or the name is blank, getTierStanding returns null. Once there is a tier name, the object always exists, and any other value the response leaves out is null inside it. So a member with a tier but no point total still gets a tier name on screen, and the caller can tell that the total is unknown and not zero.

Take a user whose profile has currentTier "Silver" and currentTierPoints 320, whose first tier level names "Gold" as the next tier, and whose tierResetDate is "2024-01-31". Today getNextTierName gives "Gold", and the other three values have to be picked out of the fields one at a time. With the new method the caller gets a standing with tierName "Silver", yearToDatePoints 320, nextTierName "Gold" and that same date text, and hasNextTier answers true. If currentTier is an empty string in the same response, getTierStanding gives null, while getNextTierName still gives "Gold".

getNextTierName is also worth rewriting while I build on it. At present it runs the whole chain inside a try block and turns any Exception into null, so a missing user, an empty list and a real programming mistake all look the same. I would rather have each level answer for itself: the user checks that there are tier details, and the tier details check the list, its first entry and that entry's overview. The results for callers stay as they are. With an empty details list, get(0) throws today and the catch returns null; in the new form isEmpty is true and null comes back without an exception. With a first level that has no overview, both forms give null as well.

I keep the choice of the first tier level exactly as it is. It is tempting to search further down the list when the first entry has no overview, but a missing overview there probably means that there is nothing above the member's tier, and a later entry could then name a tier that makes no sense for them. For the same reason hasNextTier being false has to be read with care: it covers a member at the top as well as a response without tier levels, and its comment should say so.

The reset date stays a String. The field gives no hint of its format, and parsing it on a guess would turn a working value into a failure or a wrong day. Available points come from the getter that already exists, so the rule for which account counts lives in one place. One limit carries over: availableBalance is a primitive int, so an account whose balance is absent from the JSON reads as 0, and the standing shows 0 as well. Making that field nullable would touch anyone who reads it directly, so I leave it alone.

Jackson needs some attention. A public method whose name starts with get is treated as a property, so getTierStanding needs the same JsonIgnore as getNextTierName, or the standing would turn up in any JSON written from this model. The helper methods on the nested classes are private and do not have getter names, so they add nothing to the mapping, and no field or key changes.

TierStanding extends UrbnSerializable like the Profile class, so it can probably be handed around in the same way as the rest of the model. Its fields are final and its constructor is private, which means a standing only comes from a loyalty object that has passed the tier check. It copies the values when it is made, so it does not follow later changes to the public fields. The header comment has to change too, since it counts two getters.

Tests should pin down null for a missing user, a missing profile and a blank tier, and a full response where all five values arrive. A response with only a tier name should give a standing whose other values are null and whose hasNextTier is false. For getNextTierName I want cases for null details, an empty list, a null first entry and a missing overview, all giving null, plus one with a name. A last case should write the model to JSON and check that no standing appears in it.

@@ -1,7 +1,8 @@
 /*
  * Holds loyalty data read from snake_case JSON keys mapped by JsonProperty: tier details, a
- * profile with year-to-date points and tier, and a tier reset date. The two getters dig through
- * this nested structure and return null when a link is missing.
+ * profile with year-to-date points and tier, and a tier reset date. The getters dig through this
+ * nested structure and return null when a link is missing. getTierStanding gathers the values that
+ * describe a member's tier into one object.
  */
 package com.telvalor.android.data.model;
 
@@ -27,12 +28,21 @@
         @JsonProperty("tier_resets_at")
         public String tierResetDate;
 
+        @Nullable
+        private String nextTierName() {
+            return tierDetails == null ? null : tierDetails.nextTierName();
+        }
+
         public static class Profile extends UrbnSerializable {
             @JsonProperty("ytd_points")
             public Integer currentTierPoints;
 
             @JsonProperty("current_tier_1")
             public String currentTier;
+
+            private boolean hasCurrentTier() {
+                return StringUtils.isNotBlank(currentTier);
+            }
 
             /**
              * Only the TierDetails copy of PointAccountBalances is read by
@@ -49,6 +59,16 @@
 
             @JsonProperty("point_account_balances")
             public PointAccountBalances pointAccountBalances;
+
+            /** Only the first tier level is asked for the tier ahead. */
+            @Nullable
+            private String nextTierName() {
+                if (details == null || details.isEmpty() || details.get(0) == null
+                        || details.get(0).nextTierOverview == null) {
+                    return null;
+                }
+                return details.get(0).nextTierOverview.name;
+            }
 
             public static class TierLevels extends UrbnSerializable {
                 @JsonProperty("next_tier_overview")
@@ -76,6 +96,35 @@
         public int availableBalance;
     }
 
+    /**
+     * Where a member with a current tier stands. Every value except tierName is null when the
+     * response leaves it out.
+     */
+    public static class TierStanding extends UrbnSerializable {
+        public final String tierName;
+        @Nullable
+        public final Integer yearToDatePoints;
+        @Nullable
+        public final String nextTierName;
+        @Nullable
+        public final String tierResetDate;
+        @Nullable
+        public final Integer availablePoints;
+
+        private TierStanding(UrbnSmLoyalty loyalty) {
+            tierName = loyalty.user.userProfile.currentTier;
+            yearToDatePoints = loyalty.user.userProfile.currentTierPoints;
+            nextTierName = loyalty.getNextTierName();
+            tierResetDate = loyalty.user.tierResetDate;
+            availablePoints = loyalty.getAvailablePointsForSpirograph();
+        }
+
+        /** False at the top tier, and also when the response carries no tier levels. */
+        public boolean hasNextTier() {
+            return StringUtils.isNotBlank(nextTierName);
+        }
+    }
+
 
 
     @JsonIgnore
@@ -95,10 +144,18 @@
     @JsonIgnore
     @Nullable
     public String getNextTierName() {
-        try {
-            return user.tierDetails.details.get(0).nextTierOverview.name;
-        } catch (Exception e) {
+        return user == null ? null : user.nextTierName();
+    }
+
+    /**
+     * Returns null when the member has no current tier, whatever else the response carries.
+     */
+    @JsonIgnore
+    @Nullable
+    public TierStanding getTierStanding() {
+        if (user == null || user.userProfile == null || !user.userProfile.hasCurrentTier()) {
             return null;
         }
+        return new TierStanding(this);
     }
 }
